When a test in the app's suite waits for something that never happens, it fails after fifteen seconds with the bare message "timed out waiting". The message says nothing of what was awaited. For a missing toast, it also does not say what the screen showed instead. The failing test has to be re-read and re-run just to learn which wait gave up. Time-outs should name what was awaited and how long the wait ran. A toast wait should report the latest toast actually shown. Tests that know a step is slower or quicker should be able to set their own limit.

The base test class drives the app by running the main looper in a loop. `waitFor` takes a `Callable<Boolean>`, sets a deadline 15000 ms ahead and idles the looper, checking the condition every 20 ms. If the deadline passes first, it calls `fail("timed out waiting")`. That single message covers every wait in the suite. `login` waits for the login screen to finish, `waitForToast` waits for a toast text, and `openDetail` waits for the classroom name to appear. All three fail with the same sentence.

The toast case is the worst. `waitForToast(text)` compares `text` with `ShadowToast.getTextOfLatestToast()`. If the server answers with an error, the app usually shows a different toast. That toast is the most useful fact for the reader, and the current code throws it away. Take a login where the code request fails and the app shows some other text. Today the test ends with "timed out waiting". Someone then has to rerun it under a debugger to see that a toast was in fact shown, just not the expected one.

I want the waiting helpers to describe what they wait for, and to read that description only when the wait times out. For most waits the description is fixed, so a string is enough. For the toast it must reflect the state at the moment of failure, after the looper has run for the whole period. So the core loop takes a `Supplier<String>` and calls it only when it fails. That also keeps the normal, passing path free of extra string building. `Supplier` comes from `java.util.function`, next to the `Consumer` the file already imports, so one import line is all it needs.

I considered simply changing the fixed message and leaving it at that. Without a description, though, the message can at most give the duration, which barely helps. I also considered catching the `AssertionError` in `waitForToast` and rethrowing it with more detail. That is clumsier and leaves the other waits unimproved. A private loop with a description supplier, plus thin public overloads, serves every caller with one loop body.

The limit is the second part of the option. Fifteen seconds is written inline in `waitFor` today. I lift it to a class constant so it is named in one place, and `waitFor` gets an overload that takes milliseconds. Some waits involve an upload or a large page, and some are known to be instant. A test can then state that instead of inheriting one number. The failure message includes the limit that was actually used, so a test that passed a short limit cannot be mistaken for one that ran the full period.

The public shape stays compatible. `waitFor(Callable<Boolean>)` keeps its signature and behaviour. It delegates with the description "a condition" and the default limit, so every existing call site compiles and waits exactly as long as before. The new overloads are `waitFor(String, Callable<Boolean>)` and `waitFor(long, String, Callable<Boolean>)`. Their arities differ from the original, so lambdas and the anonymous `Callable` classes elsewhere resolve without ambiguity. `waitForToast(String)` likewise keeps its signature and gains a sibling that takes a limit.

The loop itself does not change. It still idles before each check, sleeps 20 ms between checks, and exits with no final check once the deadline has passed. An exception from the condition is still wrapped as `new AssertionError(e)`, exactly as now. The only visible difference is the text of the time-out failure.

Inside the class, I give the three existing waits their descriptions. `login` waits for "the login screen to finish". `openDetail` waits for "the detail screen to show classroom " followed by the id it was given; the id is joined into the description before the wait starts, so the lambda does not use it. `waitForToast` builds its description from the expected text and the latest toast. `getTextOfLatestToast()` returns null when no toast has been shown at all. For that case I print "none" rather than a quoted "null", so the message does not suggest a toast whose text was the word null.

Here are two examples. A call to `openDetail("7")` where the name field stays empty currently ends with "timed out waiting". With the new lines it ends with "timed out after 15000 ms waiting for the detail screen to show classroom 7". Next, `waitForToast("验证码已发送")` where the app never toasted: the new message is "timed out after 15000 ms waiting for toast "验证码已发送" (latest toast: none)". If the app toasted something else, the quoted text of that toast appears instead of "none".

There are a few edge cases. A limit of zero or below means the loop never runs, and the helper fails at once with that limit in the message. That matches how the current loop behaves with a past deadline, so I leave it alone. The supplier for the toast reads `ShadowToast` on the test thread after the last idle, which is the same thread and state the condition reads. The message therefore describes exactly what the final check saw. A condition that throws still produces the wrapped exception rather than the time-out message. That is correct, since it did not time out.

In the file, the edits are the new import, the named default limit with its comment, the descriptions in `login` and `openDetail`, the split of `waitFor` into overloads over one private loop, and the rewritten `waitForToast` pair. The javadoc of `waitFor` still holds for the original overload. The new overloads get their own short comments, and the constant's comment says what it limits.

A test of the helpers themselves should pin down three things. The first is that a wait which never succeeds fails with a message containing both the description and the limit. The second is that a toast wait reports the latest toast, or "none" when there was none. The third is that a satisfied condition still returns without sleeping out the limit. The existing suites, which call `waitFor`, `waitForToast`, `login` and `openDetail` in the old forms, should pass unchanged, since only failure text differs.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.TeacherServer;
 
@@ -67,6 +68,9 @@
     protected static final String CERTIFIED_PHONE = "13800000001";
     protected static final String UNCERTIFIED_PHONE = "13800000003";
     protected static final String ORGANIZATION_PHONE = "13800000002";
+
+    /** How long waitFor and waitForToast run the main looper, unless told otherwise, before the test fails. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected TeacherServer server;
 
@@ -139,7 +143,7 @@
         waitForToast("验证码已发送");
         type(login, R.id.login_code, server.lastSmsCode(phone));
         click(login, R.id.login_btn);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -158,7 +162,25 @@
 
     /** Runs the main looper until the condition holds (answers of the server arrive on it). */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition); a time-out names what was waited for. */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(WAIT_MILLIS, what, condition);
+    }
+
+    /** As waitFor(what, condition), but gives up after the given milliseconds instead of WAIT_MILLIS. */
+    protected void waitFor(long millis, final String what, Callable<Boolean> condition) {
+        waitUntil(millis, () -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the milliseconds have passed; the description is read
+     * only on a time-out, so that it can tell the state of that moment.
+     */
+    private void waitUntil(long millis, Supplier<String> what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -170,7 +192,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail("timed out after " + millis + " ms waiting for " + what.get());
     }
 
     /** Lets real time pass, as between a user's taps (the double-tap guard reads the wall clock). */
@@ -183,12 +205,15 @@
     }
 
     protected void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Waits up to the given milliseconds for the toast; a time-out tells which toast was shown last instead. */
+    protected void waitForToast(final String text, long millis) {
+        waitUntil(millis, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void click(Activity activity, int id) {
@@ -246,7 +271,7 @@
     /** Starts the detail screen of the classroom and waits until it shows the room. */
     protected ClassroomDetailActivity openDetail(String id) {
         ClassroomDetailActivity detail = start(ClassroomDetailActivity.class, new Intent().putExtra("classroom_id", id));
-        waitFor(() -> text(detail, R.id.name).length() > 0);
+        waitFor("the detail screen to show classroom " + id, () -> text(detail, R.id.name).length() > 0);
         return detail;
     }
 
